When an integer type is checked for compatibility with an enum type, the integer side answers without looking at either operand's qualifiers and passes the whole question to the enum. The rule that qualifiers must match exactly is therefore only enforced here between two integer types. Differently qualified integer and enum types, such as const int and a plain enum, should never be reported compatible when the integer type is asked. Identically qualified ones should be judged as if neither had qualifiers. Results for two integer types, and for unqualified operands, must stay the same. This matters wherever compatibility selects or accepts a type.

The compatibility check on IntegerType has two branches, and they treat qualifiers differently. If the other operand is an EnumType, the method returns e.isCompatibleWith(this) at once. Otherwise it requires an IntegerType with the same kind and equal qualifiers. The comment above the second branch states the rule plainly: qualifiers must match exactly, so const int is not compatible with int. The enum branch has already returned by then, so the rule never reaches it.

That makes the answer for an enum operand depend entirely on how the enum's own rule treats qualifiers. If that rule only compares the underlying integer kind, const int against a plain enum comes back true. If it compares its underlying type with the operand as handed over, const int against a const enum may come back false, because the operand still carries its const. I still have to check which of these EnumType does, but the integer side should not be correct only by luck.

The C rule splits neatly in two. Two qualified types are compatible when they are identically qualified and their unqualified versions are compatible. The first half has nothing to do with enums or integers, and this class holds everything it needs to decide it. Only the second half needs the enum's knowledge of its underlying type. So I want the qualifier comparison settled here for both kinds of operand, with the enum asked only about the remainder.

The smallest alternative is to put a qualifier comparison in front of the existing delegation and still pass this along as it is. That fixes the mismatched case, but const int against const enum would still hand a qualified integer to the enum rule, which may or may not expect one. Handing over both operands without qualifiers closes both directions. When the qualifiers are already known to be equal, stripping them loses no information.

Another option is to copy the enum rule into this class and compare kinds directly. I reject that because the present comment gives a good reason for delegating: int-to-enum should give the same result as enum-to-int. A second copy of the rule could drift. Delegation stays, and for unqualified operands it is the very same call on the very same objects, so the symmetry the comment promises continues to hold there.

To strip a type I use withQualifiers with Qualifiers.NONE, through a small private helper that works on any CType. It returns the type itself when its qualifiers already equal NONE, which keeps the common path identical to today's and avoids a pointless copy. The helper relies on withQualifiers replacing the qualifiers instead of merging them. In this class it does, since it builds new IntegerType(kind, newQualifiers). The enum version probably follows the same contract, but that deserves a look. I record the expectation in a comment next to the method so nobody turns it into a merge later.

Take const int against a plain enum whose underlying type is int. Under the present lines the enum branch calls e.isCompatibleWith(this) with the const int, and nothing compares const with no qualifiers before the result is returned. Under the new lines the qualifiers of the enum, which are NONE, are compared with const first. They differ, so the answer is false and the enum rule is never consulted.

Now take const int against a const version of that enum. At present the enum receives the const int as it stands. Under the new lines the qualifiers are equal, both operands are stripped, and the unqualified enum is asked about plain int. The answer is then by construction the same as for int against the unqualified enum. For the integer pair const int and int, the kinds match and the qualifiers do not, so the result is false both before and after.

A few edges need to stay put. A null operand matches neither instanceof pattern and still yields false, because the qualifiers are only read after a pattern has matched. Any other CType still yields false as well. For two integer types the kind is still compared before the qualifiers, and the comparison is still made by calling equals on the other operand's qualifiers. The unchanged need for callers to strip qualifiers when they want to ignore them, as the comment says FunctionType does for parameters, is worth keeping in writing.

On the calling side, ExpressionAnalyzer picks an alternative by asking type.isCompatibleWith(controlling.type()) while nothing has been chosen yet. If the enum rule turns out to be lax, a const int alternative could be picked for a plain enum operand ahead of the one that fits. After the change it can no longer match there, which is a visible difference, but it is the one the language rule requires. Unqualified alternatives are selected exactly as before.

The reverse direction is not something this class can guarantee. When the enum is the receiver, its own method decides, and if it ignores qualifiers then enum-to-const-int may still be true while const-int-to-enum is now false. That has to be checked in EnumType, and if it is lax it needs the same treatment there. I word the new comment so that it claims symmetry only for unqualified operands, since that is all these lines can promise.

Tests should pin the full grid for an enum and its underlying integer type: both plain, only the integer const, only the enum const, and both const. The two mixed cases must be false, and the both-const case must equal the both-plain one. An integer kind that the enum does not accept should stay false when both operands are const. Beside these, int with int, const int with int, and int with long keep the integer branch honest, and the null operand guards the order of the checks.

@@ -5,12 +5,21 @@
 import telretra.compat.RecordInfo;
 
 /// Represents any integer type, determined by its [IntegerKind] and its qualifiers.
+///
+/// Compatibility is decided in two steps, which apply to integer and enum operands alike:
+///
+/// - the qualifiers of both types must match exactly, and
+/// - the types must be compatible once those qualifiers are set aside.
+///
+/// So `const int` is compatible neither with `int` nor with an enum that is not const, while
+/// `const int` and a const enum are compatible whenever `int` and the plain enum are.
 @RecordInfo({"kind", "qualifiers"})
 public final class IntegerType implements CType {
     /// The kind of integer type
     private final IntegerKind kind;
     
-    /// The qualifiers for this type
+    /// The qualifiers for this type. A type that differs only in these is a different type, and is
+    /// not compatible with this one.
     private final Qualifiers qualifiers;
     
     /// The _Bool type.
@@ -63,6 +72,8 @@
 
     @Override
     public CType withQualifiers(Qualifiers newQualifiers) {
+        // The new qualifiers replace the present ones and are not merged with them. Compatibility
+        // checks depend on that: passing Qualifiers.NONE must give the unqualified type.
         // Always a new instance, even when the qualifiers are unchanged; shared constants such as
         // INT are never altered.
         return new IntegerType(kind, newQualifiers);
@@ -90,14 +101,22 @@
                 kind == IntegerKind.UNSIGNED_CHAR;
     }
 
+    /// Checks whether the other type is compatible with this one.
+    ///
+    /// Qualifiers must match exactly, so const int is not compatible with int; callers that
+    /// ignore qualifiers must strip them first, as FunctionType does for parameters.
     @Override
     public boolean isCompatibleWith(CType other) {
-        // An enum operand is decided by EnumType's own rule, so int-to-enum gives the same result
-        // as enum-to-int.
-        if (other instanceof EnumType e) return e.isCompatibleWith(this);
-        // Qualifiers must match exactly, so const int is not compatible with int; callers that
-        // ignore qualifiers must strip them first, as FunctionType does for parameters.
-        return other instanceof IntegerType i && i.kind == kind && i.qualifiers.equals(qualifiers);
+        if (other instanceof EnumType e) {
+            // Settled here and not left to EnumType, so that const int is no more compatible with
+            // a plain enum than it is with a plain int.
+            if (!hasSameQualifiersAs(e)) return false;
+            // What remains is decided by EnumType's own rule, so for unqualified operands
+            // int-to-enum gives the same result as enum-to-int. The qualifiers are known to be
+            // equal by now, so neither operand takes them along.
+            return withoutQualifiers(e).isCompatibleWith(withoutQualifiers(this));
+        }
+        return other instanceof IntegerType i && i.kind == kind && hasSameQualifiersAs(i);
     }
 
     @Override
@@ -122,6 +141,19 @@
                 && Objects.equals(qualifiers, i.qualifiers);
     }
 
+    /// Checks whether the other type carries exactly the qualifiers of this one, no more and no
+    /// fewer.
+    private boolean hasSameQualifiersAs(CType other) {
+        return other.qualifiers().equals(qualifiers);
+    }
+
+    /// Returns the unqualified version of the given type.
+    private static CType withoutQualifiers(CType type) {
+        // Most types carry no qualifiers at all; those are passed on as they are.
+        if (type.qualifiers().equals(Qualifiers.NONE)) return type;
+        return type.withQualifiers(Qualifiers.NONE);
+    }
+
     public IntegerKind kind() {
         return kind;
     }
